When the SOS end-to-end test fails at one of its waits, whether for the position, the success toast, the message at the desk or the offline toast, the report is a bare assertion error with a line number. It does not say what the app was showing or holding when time ran out. The checks on the received message have the same gap: a wrong coordinate does not say which one it is. Failures should name the step or field and show the state actually found, so that one failed run is enough to start from. What is checked and the time limits stay the same.

The test asserts on four waits: for a position after the fed fixes, for the success toast, for a message under 1301 at the desk, and for the offline toast. Each is a bare `assertTrue` around a boolean. When a wait runs out, JUnit throws an `AssertionError` with no text, and all that remains is the line number. These are also the waits where the reason matters most, because the other side of each one is a whole running app.

The toast waits show the cost. Suppose the SOS key is broadcast after `desk.stop()` and the app still shows the success text. Under the present lines, the result after 10000 ms is an empty assertion error, identical to the one for no reaction at all. With the new lines the error names the step "SOS key with the dispatcher gone", gives the 10000 ms, quotes the awaited text and quotes the toast that was there at the end. If that last toast is the success text, the key either did nothing or wrongly reported success; if it is some third text, the app took another path. Either way the search starts much closer to the fault.

The obvious way, putting a message as the first argument of the existing `assertTrue`, would mislead. Java evaluates arguments from left to right, so a message containing `AppHost.toast()` would be built before `runUntil` starts, and would report the toast from before the wait. So I run each wait first, keep its result in a local, and only then build the message. A short comment at the first such place says why, since someone tidying up could easily fold the two back together.

The two toast waits differ only in step and text, so they share a small private method, `awaitToast`. It takes the string resource id and resolves it inside the condition, just as the present lines do, so the condition polled is unchanged. The position wait and the desk wait each have their own kind of state to report and occur once, so I keep those inline instead of bending one general method around all four.

For the position, the message shows whatever `getLastLocationValid()` returns once the 20000 ms are over. The present condition already calls `hasPosition()` on that result, so it is expected to be there even without a fix. How much it tells depends on its `toString`, which still has to be checked. Even if that turns out plain, the sentence still says that the app took no position from the fixes. For the desk, the message says that the success toast came up but nothing arrived under 1301, which is exactly the contradiction that wait exists to catch, and adds the last toast.

The field checks fail with values but without names. If the two coordinates were swapped, the present latitude check gives expected 48.2082 but was 16.3738 and leaves the reader to work out which field that is; with the new lines the same numbers come after "latitude of the SOS". If `lat` is missing, fastjson's `getDoubleValue` yields 0.0, and the label helps there too. A false `hasPosition` has no values to show at all, so that check carries the whole message in its text.

There is one more silent case. If the message comes without a `data` object, the present chain of `getJSONObject("data")` and `getBooleanValue` ends in a `NullPointerException`. I fetch the object once into a local and assert that it is there, with the received message in the failure text. Such a message fails the test today as well, so only the form of the failure changes. The topic and sender are still checked first, so a message wrong in several ways still stops at the same field.

The existing line that prints what the dispatcher got stays, because it is useful on passing runs too. No expected value, tolerance or limit moves, and a passing run takes the same steps. No further test is needed for the texts themselves; the one thing worth trying by hand is to expect a wrong string in one toast wait and confirm that the error quotes the toast from the end of the wait.

@@ -41,32 +41,51 @@
         // stays empty until something arrives under 1301.
         DispatcherStandIn desk = new DispatcherStandIn(host.broker().address(), "alice").start();
         // the app's timed work (its alarm) asks for the position
-        assertTrue(host.gpsFixes(48.2082, 16.3738, () -> TimerLocationService.getLastLocationValid().hasPosition(), 20000));
+        // Every wait here ends before its failure message is built. Inside the assertion the message
+        // would be built first and would show the state from before the wait.
+        boolean located = host.gpsFixes(48.2082, 16.3738,
+                () -> TimerLocationService.getLastLocationValid().hasPosition(), 20000);
+        assertTrue("the app took no position from the fixes, its last location: "
+                + TimerLocationService.getLastLocationValid(), located);
 
         host.tap(main.findViewById(R.id.viewShortcut));
         YiDaAttachFunActivity more = host.awaitScreen(YiDaAttachFunActivity.class, 5000);
         // The button sits on the more-functions screen, reached through the shortcut on the main
         // screen.
         host.tap(more.findViewById(R.id.viewBtnSos));
-        assertTrue(host.runUntil(() -> AppHost.toast().contains(StringUtil.getString(R.string.hint_sos_Help_succeed)), 10000));
+        awaitToast(host, "SOS button with the dispatcher listening", R.string.hint_sos_Help_succeed, 10000);
         // The toast alone does not show delivery, so the test also waits for the desk itself to
         // list the message.
-        assertTrue(host.runUntil(() -> !desk.received(1301).isEmpty(), 5000));
+        boolean delivered = host.runUntil(() -> !desk.received(1301).isEmpty(), 5000);
+        assertTrue("the success toast came up but nothing arrived under 1301, the last toast: "
+                + AppHost.toast(), delivered);
         JSONObject sos = desk.received(1301).get(0);
         System.out.println("the dispatcher got: " + sos);
         // The topic and the sender are fixed expectations for this account, and the position must
         // match the fix above to within 1e-6 degrees.
-        assertEquals("target/pc/qos2/msg/desk-north", sos.getString("topic"));
-        assertEquals("1001", sos.getString("from"));
-        assertTrue(sos.getJSONObject("data").getBooleanValue("hasPosition"));
-        assertEquals(48.2082, sos.getJSONObject("data").getDoubleValue("lat"), 1e-6);
-        assertEquals(16.3738, sos.getJSONObject("data").getDoubleValue("lon"), 1e-6);
+        assertEquals("topic of the SOS", "target/pc/qos2/msg/desk-north", sos.getString("topic"));
+        assertEquals("sender of the SOS", "1001", sos.getString("from"));
+        JSONObject data = sos.getJSONObject("data");
+        assertNotNull("the SOS carries no data: " + sos, data);
+        assertTrue("the SOS says it has no position: " + sos, data.getBooleanValue("hasPosition"));
+        assertEquals("latitude of the SOS", 48.2082, data.getDoubleValue("lat"), 1e-6);
+        assertEquals("longitude of the SOS", 16.3738, data.getDoubleValue("lon"), 1e-6);
 
         // the SOS key, with the dispatcher gone
         desk.stop();
         // With the desk stopped, the key's broadcast must end in the offline toast rather than the
         // success one.
         host.broadcast(new Intent("com.android.action.wlstal.sos"));
-        assertTrue(host.runUntil(() -> AppHost.toast().contains(StringUtil.getString(R.string.diapatch_offLine)), 10000));
+        awaitToast(host, "SOS key with the dispatcher gone", R.string.diapatch_offLine, 10000);
+    }
+
+    /**
+     * Waits for a toast with the given text. A failure names the step and quotes both the awaited
+     * text and the toast that was there when the wait ended.
+     */
+    private static void awaitToast(AppHost host, String step, int textId, int timeoutMs) throws Exception {
+        boolean shown = host.runUntil(() -> AppHost.toast().contains(StringUtil.getString(textId)), timeoutMs);
+        assertTrue(step + ": waited " + timeoutMs + " ms for the toast \"" + StringUtil.getString(textId)
+                + "\" but the last one was \"" + AppHost.toast() + "\"", shown);
     }
 }
